The bar colour that a layout sets through progressLoadingBarColor is not reliably picked up by the classic loading indicator, because it is looked up among a different set of attributes. A colour of #00000000 is also treated as if none had been given. The indicator should show exactly the colour the layout states, and keep its default tint only when no colour is set.

The colour lookup in init mixes two styleables. The TypedArray is obtained with R.styleable.JusProgressBar, but the classic branch reads it with R.styleable.ProgressLoadingButton_progressLoadingBarColor. That constant is a position within the ProgressLoadingButton array and means nothing in another one. The read therefore returns whatever sits at that position in the JusProgressBar array: possibly nothing, possibly an unrelated attribute, possibly a slot past its end. It gives the right colour only if the two declarations happen to line up.

There are two ways to make the array and the index agree. I could keep the JusProgressBar array and look for a colour index of its own, but nothing here shows that such an attribute is declared. The index constant in use does show that ProgressLoadingButton declares progressLoadingBarColor, so obtaining the array from that styleable is the safe direction and keeps the attribute name the code already asks for. The colour is the only thing taken from the array in the classic branch, and the loading type comes from the theme through getAttrInt, so switching the styleable does not affect how the type is chosen.

The second fault sits in the same lookup. Zero serves both as the default for getColor and as the sign that no colour was given, so a layout that states #00000000 is ignored. The line is also drawn oddly: #00FFFFFF is just as transparent, yet it is not zero and passes the check. Asking the array whether it has a value separates presence from content, and no colour has to be sacrificed as a marker. The zero handed to getColor then no longer decides anything.

Take a layout with progressLoadingBarColor set to #FFFF0000. Today the value is sought in the wrong array; if that slot is empty, getColor returns 0 and the bar keeps its default tint. Afterwards the attribute is found and setProgressBarColor receives 0xFFFF0000. With #00000000 the present check skips the tint even when the lookup happens to hit the right attribute; afterwards the tint is applied and the bar becomes invisible, as the layout asks. With the attribute absent and no style or theme supplying it, hasValue is false and the default tint remains.

The visible consequence is that a layout which already states #00000000 starts to hide its bar, which is what it says. It still has to be checked that no layout leans on a JusProgressBar attribute that shares the position by accident, since that one would stop acting as the bar colour. A test should inflate the view in classic mode with an opaque colour, with #00000000 and with no colour, and compare the indeterminate tint list of pbLoading each time. A run with a null AttributeSet is worth adding too, because the value may then come only from the theme.

@@ -55,7 +55,10 @@
      * Being final, it cannot be overridden, which matters because every constructor calls it.
      */
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JusProgressBar, defStyleAttr, 0);
+        // The bar colour attribute is declared by ProgressLoadingButton. A styleable index is only
+        // valid on an array obtained from the same styleable, so the two must stay together.
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.ProgressLoadingButton, defStyleAttr, 0);
         try {
             try {
                 // Read from the theme rather than the TypedArray; a missing attribute falls back
@@ -71,10 +74,11 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(pbLoading, lp);
 
-                // A colour of 0 counts as unset, so a fully transparent colour is never applied
-                // here.
-                int progressBarColor = ta.getColor(R.styleable.ProgressLoadingButton_progressLoadingBarColor, 0);
-                if (progressBarColor != 0) {
+                // Ask for presence separately from the value: #00000000 is a valid colour and must
+                // not be mistaken for a missing attribute. Without a value the default tint stays.
+                int colorIndex = R.styleable.ProgressLoadingButton_progressLoadingBarColor;
+                if (ta.hasValue(colorIndex)) {
+                    int progressBarColor = ta.getColor(colorIndex, 0);
                     setProgressBarColor(progressBarColor);
                 }
             } else {
